When the asthma diary test fails on a view that is not fully on screen, the failure only says "the chosen tab is on screen" or "the mark is drawn". Nobody can tell whether the view was hidden, cut by an edge or, for a mark, had no picture. The failure should name the view and the reason, and give the sizes when the view is cut. The day's second symptom mark is only checked for visibility, so it could be blank or off screen unnoticed. Hold it to the same standard as the first. No existing check may become weaker.

The asthma diary test relies on wholeOnScreen, which folds four conditions into one boolean: the view is shown, it has a visible rect, that rect is not empty, and its width and height equal the view's own. The test passes that boolean to assertTrue with a fixed sentence. The measurements that decide the result sit in a local Rect and are lost when the method returns, so a failure carries none of them.

The cough mark is worse off. Its single assertTrue also asks for a drawable and for bounds that are not empty, so "the mark is drawn" can stand for a hidden parent, a clipped image, a missing drawable or an empty one. Each of those leads to a different part of the screen's code, and today the only way to tell them apart is to rerun with a debugger.

There is also a gap in coverage. iv_ks has to be visible, whole on screen and drawn, while iv_cx, a mark in the same row, only has to report View.VISIBLE. An ImageView can be VISIBLE with no drawable at all, so the present lines accept a day whose second mark is an empty space. The test's name promises that the symptoms are marked, so both visible marks deserve the same check.

I turn the boolean helper into one that asserts step by step, and add a small one for marks on top of it. I could keep the boolean and build a longer message at each call site, but the call site does not hold the Rect, and the message would have to measure the view again. Returning a description string and comparing it with an empty one would work too, yet it reads less directly than ordinary assertions. Both helpers are private and static, so replacing the old one touches only the calls in this test.

Take the case the helper's own comment mentions, a tab 200 px wide with 120 px shown. Under the present lines wholeOnScreen returns false and the failure reads "the chosen tab is on screen", which even sounds like the opposite of what happened. Under the new lines the width assertion fails with expected 200 and actual 120, and its message adds the visible rectangle, so the cut edge can be read off. For a second mark that is VISIBLE without a drawable, the present lines pass; the new ones fail and say that iv_cx has no drawable.

The order of the checks matters. The relayout stays first, so everything measured reflects the current layout. isShown comes before the rect, because a hidden view needs no sizes. The visible rect is only put into a message once getGlobalVisibleRect has returned true and the rect is not empty; before that its numbers may mean nothing. A view of size 0 must still fail, and it does, because its visible rect cannot be a non-empty one. The drawable is checked for null before its bounds are read, so a missing picture gives a clear assertion and not a NullPointerException.

Every condition the boolean tested survives as its own assertion, so nothing that fails today starts to pass. The VISIBLE check on each mark moves into the mark helper, and the INVISIBLE check on iv_yjbx stays as it is, since that mark must not be drawn. The only stricter demand is on iv_cx. It sits in the same day's row as iv_ks and is probably an ImageView of the same sort, going by its id, but that it fits the screen whole and can be cast still has to be confirmed by running the test.

The helpers need assertFalse and assertNotNull, so two static imports come along, and the class comment that describes wholeOnScreen has to describe the new pair. I do not want separate tests for the helpers: the diary test exercises their passing path for the tab and both marks. Before settling, it is worth hiding one mark by hand and reading the failure text once.

@@ -3,7 +3,9 @@
  * checks that each tab loads the patient's rows, and that tapping a row starts the right screen or
  * intent. Each test opens the record with record(id), waits for a known text, taps views, and then
  * reads the Intent the activity started next. The page helper fetches a web page's HTML so its
- * body can be checked. The wholeOnScreen helper checks that a view lies fully on screen.
+ * body can be checked. The assertWholeOnScreen helper checks that a view lies fully on screen and
+ * says what is wrong when it does not. The assertMarkDrawn helper also checks that a symptom mark
+ * has a picture to draw.
  */
 package com.lorletor.doctor.record.fragment;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,28 +126,39 @@
         // The checked radio button shows which tab opened first. For this patient it is the diary,
         // not the tab seen first for 3001.
         assertEquals(R.id.rb_xcrj, ((RadioGroup) activity.findViewById(R.id.rg_record)).getCheckedRadioButtonId());
-        assertTrue("the chosen tab is on screen", wholeOnScreen(activity.findViewById(R.id.rb_xcrj)));
+        assertWholeOnScreen("the chosen tab", activity.findViewById(R.id.rb_xcrj));
         // The date text's parent is the day's row, so the symptom marks are looked up in that row
         // alone and not across the whole table.
         View day = (View) findText(activity.findViewById(R.id.lv_xcrj_table), "2026-12-13").getParent();
-        ImageView cough = (ImageView) day.findViewById(R.id.iv_ks);
-        assertEquals(View.VISIBLE, cough.getVisibility());
-        assertTrue("the mark is drawn", wholeOnScreen(cough) && cough.getDrawable() != null && !cough.getDrawable().getBounds().isEmpty());
-        assertEquals(View.VISIBLE, day.findViewById(R.id.iv_cx).getVisibility());
+        assertMarkDrawn("the iv_ks mark", (ImageView) day.findViewById(R.id.iv_ks));
+        assertMarkDrawn("the iv_cx mark", (ImageView) day.findViewById(R.id.iv_cx));
         // INVISIBLE keeps the mark's space in the row, whereas GONE would remove it.
         assertEquals(View.INVISIBLE, day.findViewById(R.id.iv_yjbx).getVisibility());
     }
 
-    /** the view is shown whole within the screen, at a size above 0 */
-    private static boolean wholeOnScreen(View view) {
+    /** the symptom mark is visible, whole on screen and has a picture; a failure names the mark */
+    private static void assertMarkDrawn(String what, ImageView mark) {
+        assertEquals(what + ": visibility", View.VISIBLE, mark.getVisibility());
+        assertWholeOnScreen(what, mark);
+        // A visible ImageView without a drawable, or with an empty one, leaves a blank space.
+        assertNotNull(what + " has no drawable", mark.getDrawable());
+        assertFalse(what + " has a drawable with empty bounds", mark.getDrawable().getBounds().isEmpty());
+    }
+
+    /** the view is shown whole within the screen, at a size above 0; a failure says what is wrong */
+    private static void assertWholeOnScreen(String what, View view) {
         // The view is laid out again first, so its size and position reflect the current screen.
         Touch.relayout(view);
+        assertTrue(what + " or one of its parents is hidden", view.isShown());
         Rect shown = new Rect();
-        // getGlobalVisibleRect returns the part left after clipping. Comparing that part with the
+        // The rect is reported only after this check, as it may hold nothing useful before.
+        assertTrue(what + " has no part on screen", view.getGlobalVisibleRect(shown) && !shown.isEmpty());
+        // getGlobalVisibleRect gives the part left after clipping. Comparing that part with the
         // view's own size catches a view cut by an edge: a tab 200 px wide with only 120 px shown
         // fails.
-        return view.isShown() && view.getGlobalVisibleRect(shown) && !shown.isEmpty()
-                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+        String visiblePart = " of the visible part " + shown.toShortString();
+        assertEquals(what + ": width" + visiblePart, view.getWidth(), shown.width());
+        assertEquals(what + ": height" + visiblePart, view.getHeight(), shown.height());
     }
 
     @Test
